The queue table's column layout is written out by hand in four places: the table definition, the row reader, the insert and the update. The insert gives no column list and relies on the table's physical column order. The insert and update bind the same six values in two copies, and their parameter numbers are counted separately. Adding or renaming a queue column means keeping all four in step, and a table whose columns are ordered differently gets values written into the wrong columns. The layout should be defined once. Stored data, SQL behaviour and errors must stay as they are.

Today the storage spells out the seven queue columns separately in each method. `createTable` lists them with their types. `getEntries` reads each one by a string literal. `add` inserts seven positional placeholders with no column list. `update` writes its own SET clause and then binds the six value columns again, with indexes shifted by one because the key goes last. The comments in `add` and `update` admit how fragile this is. One says the placeholders must follow the column order in `createTable`. The other says every index is one lower than in `add`.

The real weakness is the positional insert. `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, so the physical order of the columns on a live server is whatever that table was created with, not what this file currently says. Take a table whose last two columns are `preferred_town` then `request_world`. Inserting an entry with world "world_nether" and town "Oakvale" today puts "world_nether" into `preferred_town` and "Oakvale" into `request_world`, because VALUES binds by position. Nothing fails, so the wrong data goes unnoticed until the entry is read back. Naming the columns in the INSERT makes the values land by name, whatever the table's physical order.

The second weakness is duplication. The six value bindings exist twice, once in `add` starting at index 2 and once in `update` starting at index 1. A new column would have to be added in both places with the right number, plus in the SET clause, the VALUES placeholder count, the table definition and the reader. Any one of them can be forgotten, and the compiler cannot catch it.

My plan is to name each column once as a private constant, then keep an ordered array of the non-key columns. I will build the insert column list, the placeholder string and the update assignment list from that array once, in static fields, so no statement is assembled by counting. One private helper binds the six values for an entry starting at a given parameter index and returns the next free index. `add` binds the uuid at 1 and then calls the helper at 2. `update` calls the helper at 1 and binds the uuid at the index it returns, which is 7. A second helper maps a result row to a `QueueEntry`, and `getEntries` just calls it in its loop.

I want to keep the `String.valueOf` wrapping on the world and town inside the helper, along with its comment. Missing values are stored as the text "null", and saved rows depend on that. Storing real SQL NULLs would change what existing data means. I also keep the `UUID.fromString` comment in the row reader, because it still describes what happens when a uuid column holds text that is not a UUID.

I considered building `createTable` entirely from a column-to-type map. It looks neat, but the table definition carries irregular details: the odd spacing and commas, `player_uuid` being NOT NULL while `preferred_town` is nullable, and the primary key clause. Generating all of that would mean a second small DSL to get the same string. Instead I keep the definition's literal shape and only swap the column names for the constants. The emitted SQL stays character for character what it is now, so the statement sent to an existing server does not change.

I also considered a single upsert built on `INSERT ... ON DUPLICATE KEY UPDATE` to merge `add` and `update`. That would change behaviour callers may rely on. Today `add` with a duplicate uuid throws `IllegalStateException` wrapping the SQLException, and `update` on a missing uuid silently changes nothing. Both must stay as they are, so the two methods remain separate and only share their column handling.

With a table prefix of "tq_", the update statement built from the constants reads "UPDATE tq_queue SET player_uuid=?, join_time=?, last_bump_time=?, request_count=?, request_world=?, preferred_town=? WHERE uuid=?;". That is exactly the text produced today. The insert becomes "INSERT INTO `tq_queue` (`uuid`, `player_uuid`, `join_time`, `last_bump_time`, `request_count`, `request_world`, `preferred_town`) VALUES(?, ?, ?, ?, ?, ?, ?);". It has the same seven placeholders as before, plus an explicit column list. On a table laid out as `createTable` defines it, both forms write the same row. On a table with a different order, only the new form writes it correctly.

The static string fields are initialised from the column array and from static builder methods declared further down the class. That is fine in Java, because static methods are available during static initialisation and the array is declared before the fields that use it. The builders only touch the constants and the array, never the instance `tableName`, so they can be static and run once per class load instead of once per statement.

The helpers declare `throws SQLException`. The callbacks passed to `execute` already let `conn.prepareStatement` and the setters throw it outside the try blocks, so calling the helpers there compiles as before. The try/catch around `executeUpdate` in `add` and `update` stays as it is, with the same `IllegalStateException` message. The `System.out` line in `createTable` stays too.

One edge case needs attention. The binder and the ordered column array must list the value columns in the same order, or the insert would put values under the wrong names. That order is now written in two places in one file instead of five spread across methods, and a comment on the array says the binder follows it. A test should pin this. Insert an entry with distinct values in every field, read it back through `getEntries`, and check each field. Run it once against a table created by `createTable` and once against a table created with `preferred_town` and `request_world` swapped. The second case is the one that fails under the current positional insert.

Other tests should cover the rest. `update` on an existing uuid overwrites all six value columns. `update` on an unknown uuid leaves the table unchanged and raises nothing. `add` with a duplicate uuid still throws `IllegalStateException` whose cause is the SQLException. An entry with a null world or town still reads back as the string "null". The constructor signature and the `QueueStorage` methods do not change, so `StorageService` still builds the storage with `new QueueMysqlStorage(db)` exactly as now.

Finally, the comments that the restructuring makes false have to be corrected. The note in `add` about there being no column list goes away, replaced by one explaining why the columns are named. The note in `update` about indexes being one lower than in `add` is replaced by one saying the key follows the value columns. The file header gets a sentence saying the column names are declared once and shared by every statement.

@@ -2,7 +2,8 @@
  * Stores queue entries in a MySQL table named from the database.prefix setting plus queue, using
  * the Hikari pool passed to the constructor. Each method runs its SQL inside the base execute
  * callback, using the connection that callback supplies. The entry's own uuid is the primary key
- * used by update and remove, while player_uuid is an ordinary column.
+ * used by update and remove, while player_uuid is an ordinary column. The column names are
+ * declared once below and shared by every statement.
  */
 package world.naturecraft.townyqueue.database.mysql;
 
@@ -22,6 +23,28 @@
 
 public class QueueMysqlStorage extends MysqlStorage<QueueEntry> implements QueueStorage {
 
+    private static final String COL_UUID = "uuid";
+    private static final String COL_PLAYER_UUID = "player_uuid";
+    private static final String COL_JOIN_TIME = "join_time";
+    private static final String COL_LAST_BUMP_TIME = "last_bump_time";
+    private static final String COL_REQUEST_COUNT = "request_count";
+    private static final String COL_REQUEST_WORLD = "request_world";
+    private static final String COL_PREFERRED_TOWN = "preferred_town";
+
+    // Every column except the uuid key; bindValues binds them in exactly this order.
+    private static final String[] VALUE_COLUMNS = {
+            COL_PLAYER_UUID,
+            COL_JOIN_TIME,
+            COL_LAST_BUMP_TIME,
+            COL_REQUEST_COUNT,
+            COL_REQUEST_WORLD,
+            COL_PREFERRED_TOWN
+    };
+
+    private static final String INSERT_COLUMNS = buildInsertColumns();
+    private static final String INSERT_PLACEHOLDERS = buildPlaceholders(VALUE_COLUMNS.length + 1);
+    private static final String UPDATE_ASSIGNMENTS = buildAssignments();
+
     public QueueMysqlStorage(HikariDataSource db) {
         // Both settings are read once from the plugin's instance config when the storage is built.
         super(
@@ -37,13 +60,13 @@
             // IF NOT EXISTS makes repeat calls harmless, but it leaves an existing table's columns
             // unchanged if this definition changes.
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-                    "`uuid` VARCHAR(255) NOT NULL ," +
-                    "`player_uuid` VARCHAR(255) NOT NULL, " +
-                    "`join_time` BIGINT NOT NULL ," +
-                    "`last_bump_time` BIGINT NOT NULL ," +
-                    "`request_count` INT NOT NULL ," +
-                    "`request_world` VARCHAR(255) NOT NULL ," +
-                    "`preferred_town` VARCHAR(255), PRIMARY KEY (`uuid`))";
+                    "`" + COL_UUID + "` VARCHAR(255) NOT NULL ," +
+                    "`" + COL_PLAYER_UUID + "` VARCHAR(255) NOT NULL, " +
+                    "`" + COL_JOIN_TIME + "` BIGINT NOT NULL ," +
+                    "`" + COL_LAST_BUMP_TIME + "` BIGINT NOT NULL ," +
+                    "`" + COL_REQUEST_COUNT + "` INT NOT NULL ," +
+                    "`" + COL_REQUEST_WORLD + "` VARCHAR(255) NOT NULL ," +
+                    "`" + COL_PREFERRED_TOWN + "` VARCHAR(255), PRIMARY KEY (`" + COL_UUID + "`))";
 
             System.out.println("Creating table");
 
@@ -62,17 +85,7 @@
             PreparedStatement p = conn.prepareStatement(sql);
             ResultSet result = p.executeQuery();
             while(result.next()) {
-                // UUID.fromString throws IllegalArgumentException if either uuid column holds text
-                // that is not a UUID.
-                queue.add(new QueueEntry(
-                        UUID.fromString(result.getString("uuid")),
-                        UUID.fromString(result.getString("player_uuid")),
-                        result.getLong("join_time"),
-                        result.getLong("last_bump_time"),
-                        result.getInt("request_count"),
-                        result.getString("request_world"),
-                        result.getString("preferred_town")
-                ));
+                queue.add(readEntry(result));
             }
             return null;
         });
@@ -82,19 +95,13 @@
     @Override
     public void add(QueueEntry entry) {
         super.execute((conn) -> {
-            // No column list is given, so the seven placeholders must follow the column order in
-            // createTable.
-            String sql = "INSERT INTO `" + tableName +
-                    "` VALUES(?, ?, ?, ?, ?, ?, ?);";
+            // The columns are named explicitly, so values land in the right columns even if an
+            // existing table orders them differently from createTable.
+            String sql = "INSERT INTO `" + tableName + "` (" + INSERT_COLUMNS +
+                    ") VALUES(" + INSERT_PLACEHOLDERS + ");";
             PreparedStatement p = conn.prepareStatement(sql);
             p.setString(1, entry.getUuid().toString());
-            p.setString(2, entry.getPlayerUUID().toString());
-            p.setLong(3, entry.getJoinTime());
-            p.setLong(4, entry.getLastBumpTime());
-            p.setInt(5, entry.getRequestCount());
-            // String.valueOf keeps storing missing values as the text "null"
-            p.setString(6, String.valueOf(entry.getRequestWorld()));
-            p.setString(7, String.valueOf(entry.getPrefTown()));
+            bindValues(p, 2, entry);
             // A failing insert, such as a duplicate uuid key, is rethrown unchecked as
             // IllegalStateException with the SQLException as its cause.
             try {
@@ -119,23 +126,12 @@
             // Every column except the uuid key is overwritten; when no row has this uuid, nothing
             // changes and no error is raised.
             String sql = "UPDATE " + tableName +
-                    " SET player_uuid=?, " +
-                    "join_time=?, " +
-                    "last_bump_time=?, " +
-                    "request_count=?, " +
-                    "request_world=?, " +
-                    "preferred_town=?" +
-                    " WHERE uuid=?;";
+                    " SET " + UPDATE_ASSIGNMENTS +
+                    " WHERE " + COL_UUID + "=?;";
             PreparedStatement p = conn.prepareStatement(sql);
-            p.setString(1, entry.getPlayerUUID().toString());
-            p.setLong(2, entry.getJoinTime());
-            p.setLong(3, entry.getLastBumpTime());
-            p.setInt(4, entry.getRequestCount());
-            p.setString(5, String.valueOf(entry.getRequestWorld()));
-            p.setString(6, String.valueOf(entry.getPrefTown()));
-            // The key is bound last for the WHERE clause, so every index here is one lower than in
-            // add.
-            p.setString(7, entry.getUuid().toString());
+            // The key is bound last for the WHERE clause, right after the value columns.
+            int keyIndex = bindValues(p, 1, entry);
+            p.setString(keyIndex, entry.getUuid().toString());
             try {
                 p.executeUpdate();
                 return null;
@@ -144,4 +140,58 @@
             }
         });
     }
+
+    // Binds the value columns in VALUE_COLUMNS order from the given index; returns the next index.
+    private static int bindValues(PreparedStatement p, int start, QueueEntry entry) throws SQLException {
+        int i = start;
+        p.setString(i++, entry.getPlayerUUID().toString());
+        p.setLong(i++, entry.getJoinTime());
+        p.setLong(i++, entry.getLastBumpTime());
+        p.setInt(i++, entry.getRequestCount());
+        // String.valueOf keeps storing missing values as the text "null"
+        p.setString(i++, String.valueOf(entry.getRequestWorld()));
+        p.setString(i++, String.valueOf(entry.getPrefTown()));
+        return i;
+    }
+
+    private static QueueEntry readEntry(ResultSet result) throws SQLException {
+        // UUID.fromString throws IllegalArgumentException if either uuid column holds text
+        // that is not a UUID.
+        return new QueueEntry(
+                UUID.fromString(result.getString(COL_UUID)),
+                UUID.fromString(result.getString(COL_PLAYER_UUID)),
+                result.getLong(COL_JOIN_TIME),
+                result.getLong(COL_LAST_BUMP_TIME),
+                result.getInt(COL_REQUEST_COUNT),
+                result.getString(COL_REQUEST_WORLD),
+                result.getString(COL_PREFERRED_TOWN)
+        );
+    }
+
+    private static String buildInsertColumns() {
+        StringBuilder sb = new StringBuilder("`" + COL_UUID + "`");
+        for (String column : VALUE_COLUMNS) {
+            sb.append(", `").append(column).append('`');
+        }
+        return sb.toString();
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    private static String buildAssignments() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column).append("=?");
+        }
+        return sb.toString();
+    }
 }
